Collecting the points of a GeoJSON coordinates array runs every line and ring together into one flat list. For a polygon with a hole, or a shape made of several parts, nothing in the result says where one ring ends and the next begins, so anything drawn from it joins the parts with a stray segment. Offer a way to collect the same points with each line or ring kept as its own list, in document order. The existing flat collection must keep giving exactly what it gives today.

collectPoints descends through nested arrays and, for each array whose first two elements read as numbers, adds one GeoPoint to the list it is given. That same list travels down every level of the recursion, so the nesting that GeoJSON uses to separate rings and polygons is gone once the walk is over. For a single line that costs nothing. For a polygon with a hole, or a shape in several parts, the list goes straight from the last point of one ring to the first point of the next.

Take the coordinates [[[0,0],[4,0],[4,4],[0,0]],[[1,1],[2,1],[2,2],[1,1]]]. Today the result is eight points in a row, with the fourth, GeoPoint(0, 0), followed directly by GeoPoint(1, 1). A consumer that joins neighbours draws a segment between those two that is not in the data. The new method, collectRings, gives two lists of four points each for the same input, with the same points in the same order and the boundary between them kept.

The caller could try to recover the boundary by watching for a point that equals the first one of the current run, since GeoJSON closes its polygon rings that way. That fails for open lines, and it guesses at something the nesting already states. Putting a separator into the flat list, such as a null, would surprise every reader of it. Changing collectPoints itself is out as well: MapDataLoader passes it an outline list and relies on what it fills in. A second method beside it leaves that call alone and lets a caller choose the shape it needs.

Both walks have to agree on what counts as a position, or the two results will drift apart. So I move that test into a private helper, point, which takes any element and returns a GeoPoint, or null when the element is not an array starting with two numbers. It keeps the swap from longitude-first to the latitude-first constructor call in one place. collectPoints then asks the helper about its node and otherwise recurses as before, so its results do not change: the size checks, the number parsing and the argument order are the same expressions, only moved.

In collectRings, each array gathers the positions among its direct children into a fresh list and recurses into everything else. The list is added only if it holds something, so an empty array, or an outer array that contains only rings, leaves no empty entry behind. A malformed position in the middle of a ring, say [null, 5], contributes nothing and does not split the ring, just as the flat walk skips it today. The closing point of a polygon ring stays in its list, because dropping it would make the two collections disagree about the points.

One case needs its own branch. If the node is itself a position, such as [10, 50], its children are bare numbers and the loop alone would find nothing, while collectPoints gives GeoPoint(50, 10). I therefore check the node first and add a list holding that one point. With that, every point the flat walk finds also turns up in exactly one of the lists.

Two limits are worth knowing. An array that mixes positions with deeper arrays gets its own list added after the nested ones, because it is only complete when the loop ends; valid GeoJSON coordinates do not mix levels like that. And a MultiPoint has the same nesting as a line, so it comes out as one list. The coordinates cannot tell the two apart, so a caller that cares has to look at the geometry type. Nothing uses the new method yet, and whether the outline drawing should switch to it is a separate decision for the loader.

A test should pin the two-ring polygon above for both methods, then a multipolygon with one more level of nesting, to show that the depth does not matter. It should also cover the lone position, an empty array, a primitive node and a ring with a broken position inside. The most useful general check is that joining the lists from collectRings gives the same sequence as collectPoints on well-formed coordinates.

@@ -1,7 +1,8 @@
 /*
  * The map loader's JSON helpers over kotlinx.serialization.json's elements (what MapDataLoader
  * reads its assets with): the short digest of the map manifest that marks the loaded data in logs,
- * and the points of a GeoJSON coordinates array.
+ * and the points of a GeoJSON coordinates array, either in one flat list or with a list for each
+ * line or ring.
  */
 package unnamed;
 
@@ -49,17 +50,17 @@
     /**
      * Walks nested arrays depth-first and adds a GeoPoint for every array whose first two elements
      * are numbers (longitude, latitude, as GeoJSON orders them). Anything that is not an array adds
-     * nothing.
+     * nothing. Separate lines and rings run together in the one list; collectRings keeps them
+     * apart.
      */
     public static void collectPoints(ArrayList<GeoPoint> out, JsonElement node) {
         if (!(node instanceof JsonArray)) {
             return;
         }
         JsonArray array = (JsonArray) node;
-        Double first = array.size() > 0 ? number(array.get(0)) : null;
-        Double second = array.size() > 1 ? number(array.get(1)) : null;
-        if (first != null && second != null) {
-            out.add(new GeoPoint(second, first));
+        GeoPoint point = point(array);
+        if (point != null) {
+            out.add(point);
             return;
         }
         for (JsonElement child : array) {
@@ -67,6 +68,46 @@
         }
     }
 
+    /**
+     * Finds the same points as collectPoints, but adds one list for every array that directly holds
+     * positions (a line or a polygon ring). A lone position adds a list of one point. Arrays
+     * without positions of their own add no empty list.
+     */
+    public static void collectRings(ArrayList<ArrayList<GeoPoint>> out, JsonElement node) {
+        if (!(node instanceof JsonArray)) {
+            return;
+        }
+        ArrayList<GeoPoint> ring = new ArrayList<>();
+        GeoPoint single = point(node);
+        if (single != null) {
+            ring.add(single);
+            out.add(ring);
+            return;
+        }
+        for (JsonElement child : (JsonArray) node) {
+            GeoPoint point = point(child);
+            if (point != null) {
+                ring.add(point);
+            } else {
+                collectRings(out, child);
+            }
+        }
+        if (!ring.isEmpty()) {
+            out.add(ring);
+        }
+    }
+
+    /** The position an array starts with, or null if the element is not such an array. */
+    private static GeoPoint point(JsonElement element) {
+        if (!(element instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray array = (JsonArray) element;
+        Double first = array.size() > 0 ? number(array.get(0)) : null;
+        Double second = array.size() > 1 ? number(array.get(1)) : null;
+        return first != null && second != null ? new GeoPoint(second, first) : null;
+    }
+
     private static Double number(JsonElement element) {
         return element instanceof JsonPrimitive ? StringsKt.toDoubleOrNull(((JsonPrimitive) element).getContent()) : null;
     }
